On the web instruction screen, the device back key closes the whole screen even after the user has followed links inside the page. It should step back through the page history, as the toolbar back button does, and leave the screen only when there is nothing to go back to.

The activity keeps link navigation inside its WebView: `shouldOverrideUrlLoading` loads each clicked URL in the same view and returns true, so a history builds up. The toolbar back layout walks that history with `canGoBack()` and `goBack()`. The hardware back key is not handled in the activity at all. Unless `BaseActivity` does something special, which I think is unlikely, it falls through to the default Activity handling and finishes the screen. A user who has clicked two links deep and presses the device key loses the whole session instead of returning one page.

I want to intercept the back key in `onKeyDown` and only consume it when `mWebInstruction.canGoBack()` is true. In every other case it goes to `super.onKeyDown`, so the existing exit behaviour, including anything `BaseActivity` may add, stays the same. I prefer this to overriding `onBackPressed`, because returning `super` for other keys and for an empty history keeps the change narrow. I also keep the toolbar listener unchanged. I mirror its side effect: after stepping back, forward becomes possible, so I set the forward icon to `webview_toolbar_forward_enabled` right away, as the `lyt_back` case does. `onProgressChanged` refreshes both icons on the next tick anyway, so the icons cannot drift. The new method needs an import of `android.view.KeyEvent`.

Take an example with type 0, opened on a company page where the user clicks one link. Today the first back-key press finishes the activity. With the new code, the first press returns to the company page and enables the forward icon. The second press finds `canGoBack()` false, passes to `super`, and leaves the screen. Opening a page and pressing back at once behaves as it does today.

A test should pin three things. Back with history navigates and consumes the key. Back without history still finishes the activity. Keys other than back are never consumed by this method.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -95,6 +96,18 @@
 		initWeb();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the back button in the
+		// toolbar, and only leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebInstruction.canGoBack()) {
+			mWebInstruction.goBack();
+			mImgForward.setBackgroundResource(R.drawable.webview_toolbar_forward_enabled);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initEvent() {
 		mLytReload = (LinearLayout) findViewById(R.id.lyt_reload);
 		mLytReload.setOnClickListener(listener);
